The PDF viewer renders every page of the downloaded document on the main thread before anything shows. For a contract of a few dozen pages the screen freezes and shows nothing until the last page is done. A fault while rendering is also reported as a download failure, which misleads the user. Pages should be rendered in the background and appear one by one as each is ready. The file name should show as soon as the download finishes. Leaving the screen should stop any rendering still under way. A file that downloads but cannot be opened should say that, not that the download failed.

Today the chain in onRequestPermissionSuccess downloads on the IO scheduler and then switches to the main thread with observeOn(AndroidSchedulers.mainThread()) before calling showPages. So showPages runs entirely on the main thread. It opens the ParcelFileDescriptor and the PdfRenderer there. It loops over renderer.getPageCount(), and for each page it creates a full-width ARGB_8888 bitmap, fills it white, renders the page into it and adds an ImageView to ll_pages. Only after the loop does it set the file name on tv_file.

The rendering is CPU-bound. For a 612×792 page on a 1080-pixel screen, the bitmap is 1080 by 1080*792/612 = 1397 pixels, about 1.5 million pixels per page. A forty-page document means forty such renders back to back on the UI thread. During that time nothing is drawn, the loading indicator cannot animate, and input is not handled. Because the views are only laid out when the main thread is free again, the user sees the whole document at once, after the whole wait.

There is a second, quieter problem. showPages is the onNext consumer of the download subscription and it throws Exception. In RxJava 2 a throwing onNext consumer is caught, and the error is passed to the error consumer. So a corrupt or non-PDF response, which makes the PdfRenderer constructor throw, ends in showMessage("合同文件下载失败"). The download actually succeeded; the file just could not be opened. The same happens if a single page fails halfway through. In that case tv_file is never filled in either, because setText sits after the loop.

What I want is for the download to stay as it is. Once the file is on disk, the name shows immediately and rendering moves to a background scheduler. Each page bitmap is handed back to the main thread and appended as soon as it exists. I will split the work into two subscriptions rather than extend the single chain. The download subscription keeps its loading indicator and its "合同文件下载失败" message exactly as today. Its onNext, showPages, now only sets the file name and starts a second subscription for rendering. That one has its own error message, "合同文件打开失败". Two subscriptions make the two failure kinds fall out naturally. The other option is one long chain with concatMap, but then I would have to tell download errors from render errors inside a single error consumer. That means wrapping exceptions or keeping a flag, which is more machinery for the same result.

The rendering itself becomes a static method that returns an Observable of bitmaps, built with Observable.create. Inside, it uses the same try-with-resources nesting as today: the descriptor and renderer outside, each page inside its own block so it is closed before the next is opened. For each page it calls emitter.onNext(bitmap) instead of touching views. After the loop it calls onComplete. Exceptions thrown inside the create lambda are routed by RxJava to onError, so a failing constructor or page render still ends in the error consumer. The try-with-resources still closes the renderer and descriptor first. The bitmap size, the white fill and RENDER_MODE_FOR_DISPLAY stay exactly as they are, so each page looks the same as before. The 612×792 example still gives a 1080×1397 bitmap.

Threading matters for PdfRenderer. It is not meant to be shared across threads, and Observable.create runs its whole body on the thread chosen by subscribeOn. The renderer is therefore opened, used and closed on one computation-scheduler thread, and never escapes the method. Only the finished bitmaps cross to the main thread through observeOn. Bitmaps are plain data once rendered and can be used from any thread. I choose Schedulers.computation() over Schedulers.io() because this is CPU work, not blocking I/O, and the computation pool is sized for that.

Cancellation needs care. The loop condition gains a check of emitter.isDisposed(), so disposing the render subscription stops the loop before the next page is opened. The try-with-resources then closes the renderer on the background thread. A page already being rendered finishes first, which is fine. Its bitmap may still be emitted into a disposed emitter, and that is a no-op. observeOn also drops anything queued once the downstream is disposed, so no ImageView is added to a destroyed screen.

That means onDestroy has to dispose the new subscription too. I add a second Disposable field next to mDownload and null-check it the same way. It stays null until a download has succeeded, just as mDownload stays null if permission is never granted. The comment in onDestroy says what each null case means, so I extend it to cover the render subscription. The file header comment says pages are rendered on the main thread into ll_pages, and that becomes false, so it has to say that rendering happens in the background with pages appended as they are ready. The Javadoc on showPages changes for the same reason.

The loading indicator keeps its current span on the download chain: doOnSubscribe shows it and doFinally hides it. Since showPages now returns at once after starting the render, the indicator disappears right after the download finishes. The first page follows a moment later, and the rest stream in below it. I think that is the right feel. The screen is no longer blocked, so a spinner over a document that is visibly filling in would only get in the way. If it turns out too abrupt, showing the spinner until the first page arrives could be added later. Whether hideLoading tolerates that ordering has still to be checked in the base class, but it is called exactly as often as now.

A few visible differences follow, and I want them named. The file name appears as soon as the download completes rather than after the last page. It also now appears even if rendering fails, which is an improvement: the user can see which file failed. Render failures show "合同文件打开失败" instead of the download message. Pages that rendered before a failure stay in the list, as they already do today because addView ran per page. showPages no longer declares throws Exception, and that is compatible with its use as a method reference Consumer. The Dagger wiring, setupActivityComponent, initData and getActivity are untouched, so the injector and component keep working as they do.

Memory use is unchanged in total: each page still becomes one full-width ARGB_8888 bitmap held by its ImageView, about 1080*1397*4 bytes, roughly 6 MB per page in the example. Streaming does not make a huge document fit where it did not fit before. It does spread the allocations out over time instead of bunching them on the main thread. Page.render requires ARGB_8888, so switching to a smaller config is not an option without an extra conversion, and that is beyond this task.

Edge cases. If the PDF has zero pages, the loop does not run, onComplete fires, and only the name is shown, as today. A file that is not a PDF makes the PdfRenderer constructor throw inside create, and the user gets the open-failure message. Leaving mid-render disposes both subscriptions and stops after the current page. Pages arrive in order, because they are emitted sequentially from one thread and observeOn preserves order.

A test should pin down several things. A multi-page file yields exactly getPageCount() bitmaps, in order, each 1080 wide and 1397 high for a 612×792 page on a 1080-pixel screen. A corrupt file yields the open-failure message and not the download one, while a network failure still yields the download message. Disposing after the first emitted page stops further emissions, and the renderer is closed. Finally, tv_file holds the file name once the download completes, before any page has been added.

@@ -2,8 +2,9 @@
  * Shows the PDF named by the intent's url extra as a column of page images. The Dagger component
  * is built and injected first. initData then sets up the toolbar and asks the presenter for
  * permission, and work starts only in onRequestPermissionSuccess. That method copies the remote
- * file into the app's external files directory on the IO scheduler, then renders every page on the
- * main thread into ll_pages.
+ * file into the app's external files directory on the IO scheduler. Once the file is there, its
+ * name is shown and the pages are rendered one by one on the computation scheduler; each finished
+ * page is appended to ll_pages on the main thread as soon as it is ready.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
@@ -45,6 +46,7 @@
 public class PDFViewerActivity extends MySupportActivity<PDFViewerPresenter> implements PDFViewerContract.View {
     Toolbar toolbar;
     private Disposable mDownload;
+    private Disposable mRender;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,32 +98,52 @@
     }
 
     /**
-     * 每页渲染成一张图片；文件名显示在页面下方
+     * 文件名先显示在页面下方；各页在后台逐页渲染成图片，渲染好一页就加入一页
      */
-    private void showPages(File file) throws Exception {
+    private void showPages(File file) {
+        ((TextView) findViewById(R.id.tv_file)).setText(file.getName());
         LinearLayout pages = findViewById(R.id.ll_pages);
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                // Each page is closed before the next is opened, because PdfRenderer allows only
-                // one open page at a time.
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The width is the screen width, and the height keeps the page's aspect ratio.
-                    // Multiplying before the integer division keeps precision: a 612×792 page on a
-                    // 1080-pixel screen gives 1080*792/612 = 1397.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // The renderer paints no background of its own, so the white fill keeps pages
-                    // without one from rendering transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Rendering is CPU work, so it runs on the computation scheduler. Each finished page is
+        // handed to the main thread and appended at once instead of after the whole document.
+        // A file that downloaded but cannot be opened gets its own message.
+        mRender = renderPages(file, width)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
                     ImageView image = new ImageView(this);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                }, error -> showMessage("合同文件打开失败"));
+    }
+
+    /**
+     * Emits one bitmap per page in page order, then completes. The descriptor and renderer are
+     * opened, used and closed on the subscribing thread only, since PdfRenderer is not meant to be
+     * shared across threads. Disposing stops the loop before the next page is opened.
+     */
+    private static Observable<Bitmap> renderPages(File file, int width) {
+        return Observable.create(emitter -> {
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                for (int i = 0; i < renderer.getPageCount() && !emitter.isDisposed(); i++) {
+                    // Each page is closed before the next is opened, because PdfRenderer allows
+                    // only one open page at a time.
+                    try (PdfRenderer.Page page = renderer.openPage(i)) {
+                        // The width is the screen width, and the height keeps the page's aspect
+                        // ratio. Multiplying before the integer division keeps precision: a 612×792
+                        // page on a 1080-pixel screen gives 1080*792/612 = 1397.
+                        Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                        // The renderer paints no background of its own, so the white fill keeps
+                        // pages without one from rendering transparent.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        emitter.onNext(bitmap);
+                    }
                 }
             }
-        }
-        ((TextView) findViewById(R.id.tv_file)).setText(file.getName());
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -131,10 +153,14 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops a late download result from adding views to a
-        // destroyed screen. mDownload stays null if permission was never granted.
+        // Disposing before super.onDestroy stops a late download result or rendered page from
+        // adding views to a destroyed screen, and stops rendering before the next page. mDownload
+        // stays null if permission was never granted; mRender stays null until a download succeeds.
         if (mDownload != null) {
             mDownload.dispose();
+        }
+        if (mRender != null) {
+            mRender.dispose();
         }
         super.onDestroy();
     }
